The requirement and favourites tests spell out the same lookups over and over. Reading a label inside a list row takes a cast, a findViewById and getText().toString() every time. Switching a list screen into edit mode repeats the same three toolbar steps in two tests. The size popup's content view is fetched again for each of its nine field and button accesses. The result is long assertion lines that hide what is being checked, and copies that could drift apart. The tests should read plainly while keeping exactly the same checks and values.

Right now each test does its view plumbing inline. There are four assertions that compare a label inside a list row: the store name on the first requirement order row, the 杉木 row after a delete, and two favourite price cells. Each of them writes out ((TextView) root.findViewById(id)).getText().toString(). The expected value, the part a reader cares about, ends up buried behind a cast and three calls.

The edit-mode switch is the second repetition. editModeAndRowDeleteTakeOnlyTheTappedItem and favouritesFollowGoodsDetailAndDeleteInEditMode both find the first Toolbar under the decor view. Both call performIdentifierAction with R.id.menu_collection_list_edit and then idle(). Only the first copy carries the comment explaining why the toolbar is found by walking the tree. The second repeats the code without the reason.

The third repetition is in composeRequirementWithPhotoAndSubmitIt. The size popup is held as a PopupWindow, but each of the nine type and click calls reaches its field through size.getContentView().findViewById(...). The content view does not change while the popup is open, so calling getContentView each time is just noise on lines that are already long.

I plan to add two small private static helpers beside pause, frame and find, since those are already the file's local helpers. The first, rowText, takes a root view and an id and returns that TextView's text as a String. The second, enterEditMode, takes an Activity, finds the toolbar with the existing find, performs the edit menu action, idles, and returns the Toolbar. It returns the toolbar because the favourites test reads the retitled menu item from bar afterwards to check 完成. The requirement test does not need the toolbar and can ignore the return value. The comment about the toolbar having no usable id moves into the helper's javadoc, so it now covers both callers.

For the size popup I will not add a helper. I will take View form = size.getContentView() once, right after the popup is fetched, and use form.findViewById for the nine accesses. The size variable stays, because assertFalse(size.isShowing()) still needs the PopupWindow itself.

I considered another shape. rowText could take a RecyclerView and a position, since three of the four uses start from findViewHolderForAdapterPosition(...).itemView. But the 杉木 check reads from rows.getChildAt(1) of a plain ViewGroup. So a root View is the one parameter that fits every caller, and it leaves the holder lookup in sight in each test. I also picked names that do not collide with the inherited text(Activity, int) or with the other AppTest helpers. Neither new helper overloads or hides anything from the base class.

Behaviour has to stay identical. rowText does the same cast and the same findViewById on the same root, so a missing view still fails with the same cast or null-pointer error as before. enterEditMode runs the same three calls in the same order, including idle() before anything is asserted. The edit-mode assertions therefore still see the screen after the menu action has been processed.

Two examples with their values. In the row-delete test, the old line compares "杉木" with the text of tv_requirement_goods_name in rows.getChildAt(1). The new line, rowText(rows.getChildAt(1), R.id.tv_requirement_goods_name), reads exactly that view, so "杉木" is still expected at index 1. In the uncertified favourites test, the price cell at position 0 is still expected to read 请认证后查看价格 through rowText on the same itemView. In the size popup, typing "3000" and "2000" into the long_min and long_max fields of form and tapping confirm still reaches the same EditTexts and button. The toast is still expected to read 长度最小值不能大于最大值.

Nothing else has to change. No assertion is dropped or loosened, no expected string or count moves, and the imports already cover TextView, View, Toolbar and Activity. The tests themselves pin this down: each of them should pass exactly as before, with the same toasts, view texts and stub rows checked.

@@ -91,19 +91,21 @@
 
         click(view(detail, R.id.ll_requirement_detail_choose_size));
         PopupWindow size = shadowOf(app()).getLatestPopupWindow();
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_long_min), "3000");
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_long_max), "2000");
-        click(size.getContentView().findViewById(R.id.tv_requirement_goods_size_confirm));
+        // The size fields and the confirm button all live in the popup's content view.
+        View form = size.getContentView();
+        type(form.findViewById(R.id.et_requirement_goods_size_long_min), "3000");
+        type(form.findViewById(R.id.et_requirement_goods_size_long_max), "2000");
+        click(form.findViewById(R.id.tv_requirement_goods_size_confirm));
         assertEquals("长度最小值不能大于最大值", toast());
         // A minimum too long to fit in an int, with the maximum still 2000, is refused with the
         // same message.
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_long_min), "99999999999");
-        click(size.getContentView().findViewById(R.id.tv_requirement_goods_size_confirm));
+        type(form.findViewById(R.id.et_requirement_goods_size_long_min), "99999999999");
+        click(form.findViewById(R.id.tv_requirement_goods_size_confirm));
         assertEquals("长度最小值不能大于最大值", toast());
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_long_min), "3000");
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_long_max), "4000");
-        type(size.getContentView().findViewById(R.id.et_requirement_goods_size_thick), "50");
-        click(size.getContentView().findViewById(R.id.tv_requirement_goods_size_confirm));
+        type(form.findViewById(R.id.et_requirement_goods_size_long_min), "3000");
+        type(form.findViewById(R.id.et_requirement_goods_size_long_max), "4000");
+        type(form.findViewById(R.id.et_requirement_goods_size_thick), "50");
+        click(form.findViewById(R.id.tv_requirement_goods_size_confirm));
         assertFalse(size.isShowing());
         // The summary joins the length range, width and thickness as min-max*width*thick, with 无
         // standing for the width left empty: 3000-4000*无*50.
@@ -207,11 +209,7 @@
         ViewGroup rows = view(list, R.id.ll_requirement_list);
         assertEquals(4, rows.getChildCount());
 
-        // The toolbar has no id used here, so it is found by walking the decor view for the first
-        // Toolbar.
-        Toolbar bar = find(list.getWindow().getDecorView(), Toolbar.class);
-        bar.getMenu().performIdentifierAction(R.id.menu_collection_list_edit, 0);
-        idle();
+        enterEditMode(list);
         // In edit mode the confirm button reads 完成 and every row shows its checkbox.
         assertEquals("完成", text(list, R.id.btn_requirement_confirm));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.cb_requirement_goods_check).getVisibility());
@@ -222,7 +220,7 @@
         // index 1.
         assertEquals(3, rows.getChildCount());
         assertEquals("红橡", text(list, R.id.tv_requirement_goods_name));
-        assertEquals("杉木", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_requirement_goods_name)).getText().toString());
+        assertEquals("杉木", rowText(rows.getChildAt(1), R.id.tv_requirement_goods_name));
 
         // Tapping 完成 leaves edit mode, restoring the submit label and hiding the checkboxes again.
         click(view(list, R.id.btn_requirement_confirm));
@@ -244,7 +242,7 @@
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // An order with no matched store shows 暂无匹配商家 in place of a store name.
-        assertEquals("暂无匹配商家", ((TextView) row.findViewById(R.id.tv_requirement_order_item_store_name)).getText().toString());
+        assertEquals("暂无匹配商家", rowText(row, R.id.tv_requirement_order_item_store_name));
         // Operation 1 is hurry: the stub row's is_urgent becomes 1.
         click(row.findViewById(R.id.fl_requirement_order_operation_1));
         assertEquals("1", server().find(server().requirements, "order_id", orderId).s("is_urgent"));
@@ -364,11 +362,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest favourites come first: 1001 was added before 1002, so its price is at position 1.
         assertEquals(server().goods("1001").s("goods_price"),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_collection_item_price)).getText().toString());
-
-        Toolbar bar = find(favourites.getWindow().getDecorView(), Toolbar.class);
-        bar.getMenu().performIdentifierAction(R.id.menu_collection_list_edit, 0);
-        idle();
+                rowText(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_collection_item_price));
+
+        Toolbar bar = enterEditMode(favourites);
         // In edit mode the menu item itself is retitled 完成 and the delete bar appears.
         assertEquals("完成", bar.getMenu().findItem(R.id.menu_collection_list_edit).getTitle().toString());
         assertEquals(View.VISIBLE, view(favourites, R.id.ll_collection_edit).getVisibility());
@@ -400,7 +396,7 @@
         ARouter.getInstance().build("/collection/main").withInt("collection_type", 0).navigation();
         RecyclerView list = view(follow(), R.id.rv_collection_list);
         assertEquals("请认证后查看价格",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection_item_price)).getText().toString());
+                rowText(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_collection_item_price));
     }
 
     /** The app takes one tap a view each half second. */
@@ -419,6 +415,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The text of the TextView with the given id under root, such as a list row. */
+    private static String rowText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches a list screen into edit mode through its toolbar menu and returns that toolbar. The
+     * toolbar has no id used here, so it is found by walking the decor view for the first Toolbar.
+     */
+    private static Toolbar enterEditMode(Activity activity) {
+        Toolbar bar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        bar.getMenu().performIdentifierAction(R.id.menu_collection_list_edit, 0);
+        idle();
+        return bar;
+    }
+
     /**
      * Depth-first search in child order that may return root itself; returns null when no view of
      * that type exists under root.
